Requests made with GET cannot carry any parameters today. Whatever list a screen passes is silently dropped, so the only way to send values with a GET is to glue them onto the url by hand, which is easy to get wrong with spaces, ampersands or non-ASCII titles. I would like a GET call with parameters to send them as a properly encoded query string, encoded the same way POST encodes its form. It should still work when the url already has a query or a fragment. GET calls without parameters and all POST calls should behave exactly as before.

At the moment makeServiceCall does something with params only inside the `method == POST` branch. There it builds a StringBuilder of url-encoded name=value pairs joined by '&' and writes it as the request body. For any other method value the connection keeps its default GET and the list is never read. The comment on the GET constant says this openly: params are ignored. So a screen that wants to pass a chapter id or a search term on a GET has to concatenate it into the url string itself. That means it also has to remember URLEncoder, and it is easy to forget, for example with a title like "Stories of Sahabas" that contains spaces.

The fix is to let GET use the list too. The encoding rules should be the same ones POST already follows: each name and value goes through URLEncoder with UTF-8, '&' goes only between pairs, and a space becomes '+'. A query string needs exactly the same format as an application/x-www-form-urlencoded body. So the cleanest approach is to move the existing loop, unchanged, into a private static helper that returns the joined string. Both branches then call that helper, and POST and GET cannot drift apart. A second small helper puts the encoded string onto the url.

I could have copied the loop into a GET branch instead. That would leave two copies of the separator and encoding logic, and this file already carries comments about both. I could also have changed the two-argument overload, but it already passes null. Null has to mean "nothing to add", so nothing is needed there. I am limiting the new behaviour to `method == GET`. Other unknown method values keep the old meaning, where params are ignored. That keeps the documented contract narrow and changes nothing for a caller that passes some odd value by mistake.

Adding the query needs a little care because the url may already be partly built. If the encoded string is empty, because params is null or the list is empty, the url comes back untouched. SplashScreen's GET through the two-argument overload therefore still requests exactly the same address. If the url has a '#' fragment, the query has to go before it, so I split the fragment off and put it back at the end. If there is no '?' yet, the separator is '?'. If there is one already and the url does not end in '?' or '&', the separator is '&'. If it ends in one of those, no separator is added, so "…?" or "…?a=1&" never becomes "…?&" or "…&&".

Take an example. A GET to a url ending in "/list.php" with params cat="Stories of Sahabas" and page="2" today requests just "…/list.php", and the server never sees either value. With the new lines it requests "…/list.php?cat=Stories+of+Sahabas&page=2". If the url is "…/list.php?lang=en#top" with the same params, it becomes "…/list.php?lang=en&cat=Stories+of+Sahabas&page=2#top". A POST with the same params still writes the body "cat=Stories+of+Sahabas&page=2", exactly as now.

Error handling keeps its current shape. The url rewriting happens inside the existing try, before openConnection. A null name or value makes URLEncoder throw, and the catch turns that into the usual "!Error! " reply, now for GET as well as POST. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name declares it. That needs a new java.io import. UTF-8 is always present, so in practice it never fires. The returned body, the 200-only check and the timeouts are not touched.

Callers that use POST will not notice anything. The form string they send is built by the same loop, with the same separator rule and the same content type. The one behaviour change a caller could see is this: a GET that passes a non-empty list now sends it. One of the MainIndex calls is cut off mid-argument, so it still has to be checked whether it passes GET together with a list. Probably none relies on that list being dropped, since passing it would otherwise be pointless.

The comments must follow the code. The file header currently says the form is built only for POST. The GET constant says params are ignored for GET. The javadoc on makeServiceCall mentions only POST. All three become false and need rewording. The explanatory comments about the ampersand and about URLEncoder turning spaces into '+' move with the loop into the helper, where they stay true.

A test should check several things. GET with null params and with an empty list leaves the url byte-for-byte unchanged. GET with two pairs produces '?' followed by "a=1&b=2". A url that already has a query gets '&' rather than a second '?'. Urls ending in '?' or '&' get no extra separator. A fragment stays last. POST bodies are identical to today's for the same list. A null value on GET gives a reply starting with "!Error!". The helpers are private static and free of Android types, so they could be tested through makeServiceCall against a local server. They could also be made package-private later if direct unit tests are wanted.

I am not trying to merge the new pairs into an existing query or to remove duplicate names. If the url already has "page=1" and params also hold page, both go out, and the server decides which one wins. This keeps the helper predictable and matches how the POST body never looks at the url either.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a network is connected and performs blocking HTTP requests with
- * HttpURLConnection, returning the reply body decoded as UTF-8. makeServiceCall builds a
- * url-encoded form only for POST, reads the whole response into memory, and turns a non-200 status
+ * HttpURLConnection, returning the reply body decoded as UTF-8. makeServiceCall url-encodes the
+ * params, sending them as a form body for POST and as a query string for GET, reads the whole
+ * response into memory, and turns a non-200 status
  * or any thrown exception into a string starting with "!Error!", so callers test the returned text
  * instead of catching exceptions. isOnline uses the context kept by the constructor.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,8 +30,9 @@
 public class ServiceHandler {
 
 	/**
-	 * Any method value other than POST, GET included, leaves the connection on its default GET,
-	 * and params are then ignored.
+	 * With GET the params, when there are any, are appended to the url as a query string. Any
+	 * method value other than POST or GET leaves the connection on its default GET, and params are
+	 * then ignored.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
@@ -52,38 +55,28 @@
 	}
 
 	/**
-	 * With POST the params are sent as a url-encoded form.
+	 * With POST the params are sent as a url-encoded form; with GET the same encoding is appended
+	 * to the url as its query string.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		try {
+			if (method == GET) {
+				url = appendQuery(url, encodeParams(params));
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// A connect or read timeout of 15 seconds throws, and the catch below turns it into an
 			// error reply.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (method == POST) {
-				StringBuilder form = new StringBuilder();
-				if (params != null) {
-					for (NameValuePair pair : params) {
-						// The ampersand goes only between pairs, so two pairs give "a=1&b=2" with
-						// no leading or trailing separator.
-						if (form.length() > 0) {
-							form.append('&');
-						}
-						// URLEncoder turns a space into '+', so "Stories of Sahabas" is sent as
-						// "Stories+of+Sahabas"; a null name or value throws and ends as an error
-						// reply.
-						form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-					}
-				}
+				String form = encodeParams(params);
 				conn.setRequestMethod("POST");
 				// Output must be enabled before getOutputStream, and the body written before
 				// getResponseCode, which sends the request.
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(form.getBytes("UTF-8"));
 				out.close();
 			}
 			// Only 200 counts as success; a 404, or even a 201, gives "!Error! HTTP 404" or
@@ -103,4 +96,52 @@
 			return "!Error! " + e;
 		}
 	}
+
+	/**
+	 * Joins the params as url-encoded name=value pairs; gives an empty string when params is null
+	 * or empty.
+	 */
+	private static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				// The ampersand goes only between pairs, so two pairs give "a=1&b=2" with
+				// no leading or trailing separator.
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				// URLEncoder turns a space into '+', so "Stories of Sahabas" is sent as
+				// "Stories+of+Sahabas"; a null name or value throws and ends as an error
+				// reply.
+				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Adds an encoded query to the url, after any query it already has and before any fragment.
+	 * An empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
 }
